The group and notification methods on a window session only work on sessions built by one particular constructor, but a session from any other constructor fails with a bare ClassCastException. That exception does not say which operation was called, which field was wrong, or which kind of session was needed. A session built from an empty group list fails deep in construction without naming the argument. Rejecting an unregistered group gives no hint of what is registered. Each of these failures should explain itself, so that wiring mistakes are easy to diagnose. Valid sessions must behave exactly as they do today.

This class keeps its state in untyped Object fields whose meaning depends on which constructor ran. The group methods assume the AppContext layout. latestActiveGroup casts session.groups straight to LinkedHashMap, isGroupShown casts location to StateValue, and activateGroup casts groups to LinkedHashMap. reopenNotification assumes the String layout and casts bounds to KeysHolder. When a session from another constructor reaches any of these, the cast throws a ClassCastException. At best it names two class names, and it says nothing about the operation, the field, or the fix. The comment in latestActiveGroup even records this as the expected outcome.

I want each of these entry points to check its field first and fail with an IllegalStateException that carries three things: the operation that was called, the field that holds the wrong thing (with its runtime class, or "null"), and the constructor the session should have come from. IllegalStateException fits because the argument is fine and the receiver is in the wrong shape.

One option is an instanceof check repeated at every call site. The checks are identical in form, so I would rather add three small private accessors, requireGroupRegistry, requireLocationState and requireKeysHolder, plus one shared builder for the message. The accessors return the value already cast, and the methods use that result instead of their own casts. latestActiveGroup is static but takes the session, so it can call the private instance accessor on that argument. A null session still fails with a NullPointerException, the same as now.

activateGroup needs some care about ordering. Today it calls isGroupShown first, so a wrongly built session would be reported as an "isGroupShown" failure even though the caller invoked activateGroup. I fetch the registry before the isGroupShown call, so the message names activateGroup. For an AppContext session this changes nothing observable, because fetching a field is free of side effects and the later null check on the entry stays after the shown check. A group that is shown but unregistered therefore still returns quietly, as before. For the other layouts groups is never a LinkedHashMap: it is a Set, an inflated View, or a TaskRunner. So the registry check always fires first. refreshGroup delegates to activateGroup, so it reports as activateGroup too.

The unregistered-group case already throws an IllegalArgumentException, but it only names the rejected group. Appending the registry's key set makes a near-miss key easy to spot. With groups A and B registered, activating C today gives "The window group C is not registered". With the new message it gives "The window group C is not registered; registered groups are [A, B]", where each key is rendered by its own toString. The exception type stays the same.

The AppContext constructor has a related gap. With an empty groups list, the loop puts nothing in the map. The scan for an already-stamped entry then finds no entries and calls ListUtils.first on an empty collection. That probably throws something generic that does not mention the argument. I check for an empty groups list right after the existing parameter checks and throw IllegalArgumentException("groups must contain at least one window group"). A non-empty list takes the same path as before.

Here is one example. Call isGroupShown on a session from the Account constructor. location holds the default ClientOptions, and today the StateValue cast throws ClassCastException. With the new accessor it throws IllegalStateException: "isGroupShown needs a WindowSession built by the AppContext constructor, but its location field holds " followed by the options object's class name. Here is a second. Call reopenNotification on an Account-built session. bounds holds the secondary name String, so the message names bounds, java.lang.String, and the String constructor. The same call on an AppContext-built session names bounds and the SplitLayoutState class.

For valid sessions, nothing moves. The instanceof checks test the same types the casts used. In every constructor that the methods expect, those fields are filled with non-null values of exactly those types, so the checks pass and the same objects come back. Callers elsewhere that cast session.groups, location or label themselves are untouched, because the fields and their contents do not change. The only visible differences are the exception types and messages on sessions that already failed, the extended text for an unregistered group, and the new early rejection of an empty groups list.

The comment in latestActiveGroup that promises a ClassCastException becomes false, so I rewrite it to say an IllegalStateException is raised instead. I leave the synchronization and the pending-write loop in reopenNotification alone. Only the holder lookup at its top changes.

A test should cover several cases. Build one session per constructor and call each group method on the wrong kinds, asserting IllegalStateException and that the message contains the operation name, the field name and the required constructor. It should assert that an AppContext session still returns the same latest entry, for example stamps 5, 9, 9 still pick the second entry. It should check the unregistered-group message lists the registered keys, and that an empty groups list raises IllegalArgumentException naming groups.

@@ -92,9 +92,9 @@
 
     // Returns the most recently activated group entry with the given placement, or null.
     public static final WindowGroupEntry latestActiveGroup(WindowSession session, GroupPlacement placement) {
-        // Only an AppContext-built session has a LinkedHashMap here; any other instance throws
-        // ClassCastException.
-        Iterable iterable = (Iterable) ((LinkedHashMap) session.groups).values();
+        // Only an AppContext-built session has a LinkedHashMap here; any other instance fails
+        // with an IllegalStateException naming this method and the groups field.
+        Iterable iterable = (Iterable) session.requireGroupRegistry("latestActiveGroup").values();
         ArrayList matching = new ArrayList<>();
         for (Object entry : iterable) {
             if (Checks.areEqual(((WindowGroupEntry) entry).group.key, placement)) {
@@ -138,7 +138,7 @@
      */
     public boolean isGroupShown(MenuItem group) {
         Checks.checkParam("group", group);
-        SlotLayout value = (SlotLayout) ((StateValue) this.location).getValue();
+        SlotLayout value = (SlotLayout) requireLocationState("isGroupShown").getValue();
         Iterable iterable = (Iterable) (value != null ? value.slots : null);
         if (iterable == null) {
             return false;
@@ -158,14 +158,18 @@
      */
     public void activateGroup(MenuItem group) {
         Checks.checkParam("group", group);
+        // Fetched before isGroupShown so a wrongly built session is reported as activateGroup.
+        LinkedHashMap registry = requireGroupRegistry("activateGroup");
         if (isGroupShown(group)) {
             return;
         }
-        WindowGroupEntry entry = (WindowGroupEntry) ((LinkedHashMap) this.groups).get(group);
+        WindowGroupEntry entry = (WindowGroupEntry) registry.get(group);
         if (entry == null) {
-            // Groups not registered by the AppContext constructor are rejected rather than added.
+            // Groups not registered by the AppContext constructor are rejected rather than added;
+            // the message lists the registered groups so a mismatched key is easy to spot.
             throw new IllegalArgumentException(
-                    "The window group " + group + " is not registered");
+                    "The window group " + group + " is not registered; registered groups are "
+                            + registry.keySet());
         }
         entry.markActive(System.nanoTime());
     }
@@ -176,7 +180,7 @@
     }
 
     public void reopenNotification(String str) {
-        KeysHolder holder = (KeysHolder) this.bounds;
+        KeysHolder holder = requireKeysHolder("reopenNotification");
         // The holder's lock makes the key-map update and the mark change one step for any other
         // code locking the same holder. When update reports no change, nothing is marked and no
         // write is scheduled.
@@ -237,6 +241,11 @@
         Checks.checkParam("groups", groups);
         Checks.checkParam("openWindows", openWindows);
         Checks.checkParam("openGroups", openGroups);
+        if (groups.isEmpty()) {
+            // Without a group there is no entry to activate below, so fail here with a message
+            // that names the argument.
+            throw new IllegalArgumentException("groups must contain at least one window group");
+        }
         this.context = appContext;
         // Keys follow the order of the groups list; a repeated item replaces the earlier entry's
         // value but keeps its first position.
@@ -328,4 +337,37 @@
         this.context = new MetadataStore(fileStore);
         this.groups = taskRunner;
     }
+
+    /*
+     * The accessors below stand in for bare casts in the group and notification methods. A
+     * session from the wrong constructor fails with an IllegalStateException that names the
+     * operation, the field and what it actually holds, instead of a ClassCastException.
+     */
+    private LinkedHashMap requireGroupRegistry(String operation) {
+        if (!(this.groups instanceof LinkedHashMap)) {
+            throw wrongLayout(operation, "groups", this.groups, "the AppContext constructor");
+        }
+        return (LinkedHashMap) this.groups;
+    }
+
+    private StateValue requireLocationState(String operation) {
+        if (!(this.location instanceof StateValue)) {
+            throw wrongLayout(operation, "location", this.location, "the AppContext constructor");
+        }
+        return (StateValue) this.location;
+    }
+
+    private KeysHolder requireKeysHolder(String operation) {
+        if (!(this.bounds instanceof KeysHolder)) {
+            throw wrongLayout(operation, "bounds", this.bounds, "the String constructor");
+        }
+        return (KeysHolder) this.bounds;
+    }
+
+    private static IllegalStateException wrongLayout(String operation, String field, Object value,
+                                                     String constructor) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(operation + " needs a WindowSession built by " + constructor
+                + ", but its " + field + " field holds " + held);
+    }
 }
